The TV movie details test only follows a movie from not favourite to favourite. Nothing checks what a viewer meets on opening a movie saved earlier: that the screen opens with the remove label, that OK still plays first, and that the remote can take the movie out of favourites again. Please cover that case. The loading part of the test also waits without limit, and a failed movie info call is ignored, so a broken panel response hangs the run. It should fail with a message saying what did not load.

The present test does everything in one method: it loads the list, loads the info for movie 501, composes the screen, plays, and toggles the favourite once. It ends when the store reports 501 as a favourite. So the flag is only ever seen going from false to true. The initial read, store.isMovie(501) inside remember, matters most when it returns true, and that is the value the test never starts from.

The loading half has a separate weakness. Both waits are bare while loops around rule.settle(50). The first ends only when the state is MoviesUiState.Loaded, the second only when movie is non-null, and onFailure is an empty lambda. If the info call fails, nothing ever sets movie, so the loop spins until something outside the test kills it. The only symptom is a stuck run with no hint of which request went wrong. A second test that needs the same loading would double that exposure, so I want to settle both together.

A second scenario needs its own test method rather than more key presses at the end of the first. Pressing OK once more on the toggle would exercise removal, but not a screen that opens on a saved favourite, because the flag is read from the store only when it is first remembered. I therefore split loading and composing into two helpers, loadMovie and showDetails, and let each test decide what the store holds before the screen appears. The play counter becomes a property of the test class, which is safe because JUnit creates a new instance for each test method.

For the waits I use one small helper that takes a description and a condition, keeps the 50 ms settle steps, and fails once 30 seconds have passed. I measure that with System.nanoTime rather than by counting steps. The settle steps drive the rule's clock, while the panel answers in real time, so a fixed number of steps could probably run out while a healthy response is still on its way. The JUnit timeout parameter is the other obvious choice, but it moves the test body to another thread, which sits badly with Robolectric and its main looper.

A failed info call deserves a quicker answer than the deadline. onFailure now sets a flag, and the wait ends when either the movie or the failure arrives. Take a panel that rejects the info request for 501. With the present lines movie stays null and the loop never leaves. With the new ones failed becomes true, the wait returns, and the test stops with "Movie info failed to load". If neither callback fires, the message is "Movie info not loaded within 30 s". The list has no failure callback in this code, so a list that never reaches Loaded is caught by the deadline alone, with "Movie list" in the message.

The new scenario saves 501 through toggleMovie before composing and asserts that the call returns true. That also guards the precondition: if a favourite ever leaked in from another test, the toggle would remove it and the test would fail there instead of somewhere confusing later. It then waits for "★ UKLONI IZ OMILJENIH" before any key is pressed, which ties the label to the stored value rather than to a press.

From there the values are easy to follow. The first OK takes played from 0 to 1 and must leave isMovie(501) true, which shows that Play has the first focus on a saved movie as well. Down and OK then take isMovie(501) from true to false while played stays at 1. The store alone is not enough, since a screen could update it and still show the old label, so I also require that no node carries the remove label after settling. I do not assert the wording of the opposite label, because this test has no established text for it.

The original scenario keeps all its checks and the order of its key presses. I add one assertion at its end: after the favourite has been toggled, played is still 1. Today the counter is compared only before the second set of keys, so an OK that reached both buttons would go unnoticed.

Two things rest on code outside this test. The removal case relies on focus going from Play to the toggle with one press down whichever label the toggle shows, which is probably so because the existing scenario uses the same move. It also assumes the rule exposes the usual Compose node finders; it already offers setContent and mainClock, so that should hold. The opening comment speaks of a single test, so its wording needs to cover both.

@@ -1,6 +1,6 @@
 /*
  * Drives the TV movie details screen with remote keys, on a television-sized Robolectric
- * configuration. The test first loads the movie list from the XtreamPanelStub panel through
+ * configuration. Each test first loads the movie list from the XtreamPanelStub panel through
  * MoviesViewModel, then loads movie 501's info, polling with settle because the rule's clock does
  * not move by itself. Only then does it compose the screen, with a favourite flag held in
  * remembered state and backed by FavoriteContentStore. Each key press is checked through the play
@@ -14,6 +14,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.onAllNodesWithText
 import com.cyravio.core.domain.model.Movie
 import com.cyravio.stubs.XtreamPanelStub
 import com.example.cyravio.data.preferences.FavoriteContentStore
@@ -24,6 +26,7 @@
 import com.example.cyravio.ui.source
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -42,29 +45,41 @@
     @get:Rule val rules = tvRules(rule)
     private val panel = XtreamPanelStub().apply { start() }
 
+    /** How often the screen has asked to play. */
+    private var played = 0
+
     @After fun stop() = panel.stop()
 
-    @Test
-    fun infoPlayAndFavouriteWithTheRemote() {
+    /** Polls in 50 ms steps and fails, naming [what], if [done] is still false after 30 s. */
+    private fun settleUntil(what: String, done: () -> Boolean) {
+        val start = System.nanoTime()
+        while (!done()) {
+            val waited = System.nanoTime() - start
+            assertTrue("$what not loaded within 30 s", waited < 30_000_000_000L)
+            rule.settle(50)
+        }
+    }
+
+    private fun loadMovie(): Movie {
         val viewModel = MoviesViewModel().apply { load(panel.source()) }
-        // Polls in 50 ms steps until the list is Loaded, which the cast on the next line relies
-        // on.
-        while (viewModel.state.value !is MoviesUiState.Loaded) rule.settle(50)
+        // The cast on the next line relies on the list being Loaded.
+        settleUntil("Movie list") { viewModel.state.value is MoviesUiState.Loaded }
         val listed = (viewModel.state.value as MoviesUiState.Loaded).movies.first { it.id == 501 }
         var movie: Movie? = null
-        viewModel.loadMovieInfo(listed, onLoaded = { movie = it }, onFailure = {})
-        // onFailure does nothing, so this loop ends only once the info call succeeds and sets
-        // movie.
-        while (movie == null) rule.settle(50)
+        var failed = false
+        viewModel.loadMovieInfo(listed, onLoaded = { movie = it }, onFailure = { failed = true })
+        settleUntil("Movie info") { movie != null || failed }
+        assertFalse("Movie info failed to load", failed)
+        return movie!!
+    }
 
-        val store = FavoriteContentStore(rule.activity)
-        var played = 0
+    private fun showDetails(movie: Movie, store: FavoriteContentStore) {
         rule.setContent {
             // The flag is read from the store once, then replaced only by toggleMovie's return
             // value, so the button label follows the store after each press.
             var isFavorite by remember { mutableStateOf(store.isMovie(501)) }
             TvMovieDetailsScreen(
-                movie = movie!!,
+                movie = movie,
                 isFavorite = isFavorite,
                 onFavorite = { isFavorite = store.toggleMovie(501) },
                 onPlay = { played++ },
@@ -75,6 +90,13 @@
         // requests have run before the first key.
         rule.settleUntilText("Policajka juri lopove kroz noćni grad.")
         rule.settle()
+    }
+
+    @Test
+    fun infoPlayAndFavouriteWithTheRemote() {
+        val movie = loadMovie()
+        val store = FavoriteContentStore(rule.activity)
+        showDetails(movie, store)
         // Play has the first focus; below it the favourite toggle.
         rule.pressDpad(KEYCODE_DPAD_CENTER)
         // OK on the focused Play button ran onPlay exactly once.
@@ -84,5 +106,26 @@
         // confirms the store now lists movie 501.
         rule.settleUntilText("★ UKLONI IZ OMILJENIH")
         assertTrue(store.isMovie(501))
+        // OK on the toggle did not reach Play as well.
+        assertEquals(1, played)
+    }
+
+    @Test
+    fun savedFavouriteIsRemovedWithTheRemote() {
+        val movie = loadMovie()
+        val store = FavoriteContentStore(rule.activity)
+        // Saved before the screen opens, so the label must come from the store, not from a press.
+        assertTrue(store.toggleMovie(501))
+        showDetails(movie, store)
+        rule.settleUntilText("★ UKLONI IZ OMILJENIH")
+        // Play has the first focus here too, so OK leaves the favourite alone.
+        rule.pressDpad(KEYCODE_DPAD_CENTER)
+        assertEquals(1, played)
+        assertTrue(store.isMovie(501))
+        rule.pressDpad(KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER)
+        rule.settle()
+        assertFalse(store.isMovie(501))
+        rule.onAllNodesWithText("★ UKLONI IZ OMILJENIH").assertCountEquals(0)
+        assertEquals(1, played)
     }
 }
